Tapping a row in the coupon quest dialog assumes the list always has exactly one header row ahead of the quests. The quest is looked up at "tap position minus one". If the list has no header, a tap opens the wrong quest, and a tap on the first row asks for a negative index. A tap on a header, a footer, or a row that a refresh has just removed can also ask for an index outside the quest list and crash the dialog. Each tap should resolve to the quest actually shown in that row, and taps that land on no quest should do nothing.

Today onItemClick takes the position from the click and reads adapter.getItem(position - 1), then casts the result to QuestItem. The comment above that line says it plainly: the adapter index is one less than the list position. This only holds if the list places exactly one non-quest row before the first quest. PullToRefreshListView probably adds such a header to its inner ListView, which is where the offset comes from. But the dialog hardcodes this layout detail instead of asking the list.

The mapping goes wrong in a few ways. With no header, a tap on the first quest (position 0) calls getItem(-1), and a tap on any other row opens the quest above it. With one header, a tap on a footer at position n + 1 for n quests reads adapter item n, one past the end. A tap that arrives after a refresh has shrunk the adapter can also point past the data. In each case the plain adapter probably throws an index error, or the cast fails. Either way the dialog crashes instead of ignoring the tap.

The AdapterView handed to onItemClick already knows how its positions map to data. Its getItemAtPosition goes through the adapter the list really uses. When the list has headers or footers, that is a wrapper that subtracts the header count and returns null for header and footer rows. Without them, it is our adapter at the same index. So I resolve the quest from parent rather than from the field adapter with a fixed offset. I keep the lookup in a small private method that returns the QuestItem at a position, or null when that row holds no quest. onItemClick then returns early on null, before it looks at the participation state.

One alternative is to compute the offset from the inner ListView's header count. That means casting parent to ListView and still doing bounds checks by hand. Another is to wrap the old call in a try/catch. That hides real errors and still opens the wrong quest when the offset is wrong. The getItemAtPosition route uses what the platform already provides.

Bounds still matter. A header/footer wrapper probably throws if asked for a position beyond its last footer. A plain adapter may do the same beyond its data. So the helper returns null when the adapter is null, when the position is negative, or when the position is not below parent.getAdapter().getCount(). I read the count from the adapter rather than from the view's cached count, because the cached count may lag behind a data change until the next layout pass. After the bounds check, anything that is not a QuestItem, such as the null data of a header row, also yields null.

The "position" extra keeps sending the raw list position. The existing comment says so, and MadboxModuleActivity probably depends on that value, so changing it is out of scope. The participation check, the toast text and the intent extras stay exactly as they are. The file's opening description says every other participation state shows a toast. I extend it to say that taps on rows without a quest are ignored, and I replace the onItemClick comment about the minus-one offset.

Example with one header and three quests. A tap at position 1 used to read adapter item 0. Now the wrapper maps position 1 to our item 0, so the same quest opens. A tap on a footer at position 4 used to read adapter item 3 and go out of range. Now the wrapper returns the footer's null data and nothing happens. Example with no header. A tap at position 0 used to call getItem(-1). Now it reads item 0 and opens the first quest.

A test should pin down a few cases. With a list that has one header, a tap at position 1 starts MadboxModuleActivity with ad_id from the first quest and position 1. A tap on the header or a footer starts nothing and shows no toast. With a header-less list, position 0 resolves to the first quest. A position equal to the adapter count is ignored, not thrown on. A quest whose state is anything other than "false" still shows the toast.

@@ -4,7 +4,8 @@
  * onAttachedToWindow, which then calls requestQuests. The loader hands responses to
  * QuestLoadCallback, which fills the adapter and ends the refresh; pull-to-refresh and the module
  * manager's finish event both call requestQuests again. A quest whose participation state is
- * "false" starts MadboxModuleActivity, and any other state shows a toast.
+ * "false" starts MadboxModuleActivity, and any other state shows a toast. Taps on rows that hold no
+ * quest, such as list headers or footers, are ignored.
  */
 package com.welrotia.madbox.view.coupon;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the quest shown at the given list position, or null when that position holds no quest
+     * (a header, a footer, or a row that a refresh has already removed). The list maps positions
+     * through the adapter it really uses, so no fixed header offset is assumed here.
+     */
+    private QuestItem questAt(final AdapterView<?> parent, final int position) {
+        if (parent.getAdapter() == null || position < 0 || position >= parent.getAdapter().getCount()) {
+            return null;
+        }
+        final Object item = parent.getItemAtPosition(position);
+        if (item instanceof QuestItem) {
+            return (QuestItem) item;
+        }
+        return null;
+    }
+
+    /**
      * 퀘스트 리스트 다이얼로그가 보여질 때 퀘스트를 요청한다.
      */
     @Override
@@ -127,9 +144,13 @@
      */
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The adapter index is one less than the list position: tapping position 1 reads adapter
-        // item 0.
-        final QuestItem item = (QuestItem) adapter.getItem(position - 1);
+        // The list resolves its own header offset: with one header, tapping position 1 reads adapter
+        // item 0, and without headers position 0 reads item 0.
+        final QuestItem item = questAt(parent, position);
+        // Taps on rows that are not quests are ignored instead of reading outside the quest list.
+        if (item == null) {
+            return;
+        }
 
         // Only the exact string "false" opens a quest; null or any other value shows the toast.
         if ("false".equals(item.getParticipation_state())) {
